The live-camera button on the camera tab is shown or hidden once, when the tab's view is built, from the device flag and the camera key. If either preference changes afterwards, the button stays as it was: missing for someone who has just enabled the camera, or on offer when neither setting allows it. Please make the button match the current preferences whenever the tab is resumed or shown again. If both turn out to be off when the button is tapped, it should disappear and the tap should do nothing. The either-one-is-enough rule and false defaults stay.

The decision about the live-camera button is made entirely in initView. It reads can_live into canLive and key_camera into cameraKeyEnabled, both with a default of false, and calls setVisibility(View.GONE) only when both are false. The rule is sound, but it is applied at a single moment, and the fields then hold whatever the preferences said at that moment.

The later lifecycle methods offer natural points to look again, and none of them does. onResume writes an info line and calls loadAvatar. onHiddenChanged acts only when hidden is true, where it clears pendingIntent; when the tab comes back there is no branch at all. So a preference that changes during the life of the view has no effect on the button until initView runs again, and for a tab that is hidden and shown rather than rebuilt that is probably a long wait.

There is a second half to the problem. The only visibility call in that block is the one with View.GONE. Even if the same block ran again on the same view, it could hide the button but never bring it back. Simply repeating it from onResume would therefore fix one direction only, so the refresh has to set the visibility both ways.

Take a first example. The view is built with can_live false and key_camera false, so the button is GONE. The user then turns the camera key on in another screen and comes back. Under the present lines canLive and cameraKeyEnabled are still false and the button is still GONE. With the refresh, the resume reads false and true, the rule gives true, and the button becomes VISIBLE.

The second example goes the other way. The view is built with can_live true and key_camera false, so the button is left alone and can be tapped. Later can_live is stored as false. Today the button remains after the user leaves and returns, although a freshly built view would hide it. With the refresh, the next resume or tab change reads false and false, and the button becomes GONE.

I put the reading and the visibility into one private method, refreshCameraButton, and call it from initView, from onResume and from onHiddenChanged when hidden is false. Both of the last two matter. Returning from another activity gives a resume without a change of the hidden state, while switching tabs inside one activity gives a hidden change and no resume. Covering only one would leave the button stale on an ordinary path.

A preference listener would react at once, and I considered it. But these lines reach the preferences only through SharedPrefs, by a static getBoolean for one key and getInstance followed by getValue for the other. Whether both keys live in the same store, and whether a listener can be registered through that class, would have to be checked first. Reading two booleans again when the tab comes back is cheap, uses the calls already here, and leaves nothing to unregister.

That choice leaves a gap: a preference can change while the tab is in front, with neither a resume nor a tab switch to notice it. A button that ought to appear then waits until the next return, which I accept. A button that ought to be gone is worse, because it can still be tapped. So the click case refreshes first and returns if neither preference allows the button. The user sees it vanish, and neither the API level toast nor anything after it runs. When either preference is true, the case goes on to the Build.VERSION.SDK_INT check exactly as before.

The either-one-is-enough rule is now needed both where the visibility is set and where the tap is judged, so it gets a small private method, isCameraButtonAllowed, which returns canLive || cameraKeyEnabled. That is the same truth table as the nested conditions in initView: only false with false hides the button. The keys, the defaults and the way each one is read stay as they are.

The error message for a device that cannot go live needs some care. In initView it is written whenever canLive is false, even if the camera key keeps the button on screen. If it moved into the refresh, it would be written again on every resume and tab switch. I keep it in initView, after the first refresh, so it still appears at most once for each view that is built. A flag that turns false later does not produce it, which is also the case today.

Timing is the main edge case. onHiddenChanged can arrive before initView has assigned cameraButton, and it may also arrive once the fragment is no longer attached, when the activity passed to getBoolean is probably not usable. The refresh therefore returns early if cameraButton is null or isAdded() is false. Nothing is lost, because initView reads the preferences itself when a view is built. The call in initView comes after findViewById, and the fragment should already be added while its view is being created.

One assumption should be checked. Today an allowed button keeps whatever visibility the layout gives it, whereas the refresh sets VISIBLE explicitly. If the layout declares the button visible, which is probably so since the code only ever hides it, the result is the same. The class comment should also say when the preferences are read, and the two fields deserve a note that they hold the last values read, not fixed facts about the view.

Tests should start with the four combinations of the two preferences at build time and confirm that only false with false gives GONE. They should then change a preference on a live view and check both directions, once through onResume and once through onHiddenChanged(false). A tap after both are switched off should leave the button GONE and show no toast, and a tap with either one on should reach the version check. Finally, onHiddenChanged(false) before the view exists must not throw, and onHiddenChanged(true) must still drop the held intent.

@@ -2,7 +2,9 @@
  * Hosts a camera-tab child page fragment and a live-camera button. An intent that arrives before
  * the child is ready is held in pendingIntent and handed over once initView finds the child, and
  * hiding the fragment drops any held intent. loadData and onPause2 pass straight through to the
- * child. The button is hidden only when the device flag and the camera key are both off.
+ * child. The button is hidden only when the device flag and the camera key are both off. Both are
+ * read when the view is built, and again when the fragment resumes, when its tab is shown and when
+ * the button is tapped, so the button follows a preference that changes while the view is alive.
  */
 package com.selterel.tga.fragment;
 
@@ -28,7 +30,13 @@
     private Intent pendingIntent;
     private final String tag = TabCameraFragment.class.getSimpleName();
     private ImageView cameraButton;
+    /**
+     * Device flag "can_live" as refreshCameraButton last read it.
+     */
     private boolean canLive;
+    /**
+     * Camera key "key_camera" as refreshCameraButton last read it.
+     */
     private boolean cameraKeyEnabled;
     @Override
     protected int getLayoutId() {
@@ -47,15 +55,10 @@
 
         cameraButton = (ImageView) rootView.findViewById(R.id.img_camera_live);
         cameraButton.setOnClickListener(this);
-        // The button stays visible if either preference is true; both default to false, so with
-        // neither stored it is hidden.
-        canLive = SharedPrefs.getBoolean(activity, "can_live", false);
-        cameraKeyEnabled = (Boolean) SharedPrefs.getInstance(App.getInstance()).getValue("key_camera", false);
+        refreshCameraButton();
+        // Reported at most once for each view that is built; later refreshes stay silent.
         if (!canLive) {
             Log.e(tag, "@@@ can not live in this device!!!!");
-            if(!cameraKeyEnabled){
-                cameraButton.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -64,6 +67,8 @@
         super.onResume();
         Logger.info("-------cameraFragment onResume");
         loadAvatar();
+        // The preferences may have changed while another screen was in front.
+        refreshCameraButton();
     }
 
     @Override
@@ -76,6 +81,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_camera_live:
+                // Both preferences may have been turned off while the tab stayed in front; the
+                // button then goes away and the tap is ignored.
+                refreshCameraButton();
+                if (!isCameraButtonAllowed()) {
+                    return;
+                }
                 // API levels below 16 are turned away with a toast before the login check.
                 if (Build.VERSION.SDK_INT < 16) {
                     ToastUtil.showToast(getActivity(), getString(R.string.device_too_low));
@@ -98,6 +109,32 @@
         pageFragment.onPause2();
     }
 
+    /**
+     * Reads the device flag and the camera key again and shows or hides the button to match. Both
+     * default to false, so with neither stored the button is hidden.
+     */
+    private void refreshCameraButton() {
+        // onHiddenChanged can run before initView has found the button or after the fragment is
+        // detached; initView reads the preferences itself when a view is built.
+        if (cameraButton == null || !isAdded()) {
+            return;
+        }
+        canLive = SharedPrefs.getBoolean(activity, "can_live", false);
+        cameraKeyEnabled = (Boolean) SharedPrefs.getInstance(App.getInstance()).getValue("key_camera", false);
+        if (isCameraButtonAllowed()) {
+            cameraButton.setVisibility(View.VISIBLE);
+        } else {
+            cameraButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the preferences, as last read, allow the button; either one is enough.
+     */
+    private boolean isCameraButtonAllowed() {
+        return canLive || cameraKeyEnabled;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden)
     {
@@ -106,6 +143,12 @@
         {
             // A hidden tab drops a held intent, so it is not delivered later.
             pendingIntent = null;
+        }
+        else
+        {
+            // Switching tabs inside one activity brings no onResume, so the button is brought up
+            // to date here as well.
+            refreshCameraButton();
         }
     }
 
